The routing and event tests say almost nothing when they fail. The factory test runs nine handler-choice checks in one method, and a mismatch names neither the ad type nor the data source, source type, API flag or fill type that went wrong. A failed identity check prints two handler objects, not the class that came back. The unsupported-handler test fails with no message. The event test indexes into the recorded events without first checking that one arrived. Every failure should name the case it tested and show what was actually found, with no check loosened.

Today the factory test calls `pick` nine times with literal arguments and compares the result with bare `assertEquals` on `getClass()` or bare `assertSame` against `AdHandler.UNSUPPORTED`. None of these calls carries a message. When one breaks, JUnit prints only the expected and actual values. The routing inputs behind that answer are left out: ad type, data source, source type, the `useApi` flag and the fill type. The only link back to the case is a line number in the stack trace, and in a run report the interesting part is the inputs.

The `assertSame` lines are the weakest. If the factory returns a real processor for a combination that should be unsupported, the failure is "expected same" with whatever `toString` the two handlers give. That says nothing about which class came back or why the combination was expected to fall through. The same is true the other way round for the `assertEquals` lines: the classes are printed, but not the combination.

I want each routing check to describe its own inputs. Adding a message string by hand to nine calls would repeat the five arguments twice per line, and the two copies would drift apart. So I add a small `describe` helper that renders the five routing fields. I also add two assertion helpers on top of `pick`. `assertPicks` takes the expected class, and `assertUnsupported` checks identity with `AdHandler.UNSUPPORTED` and names the class actually returned. The test body keeps its arguments and its comments, so it stays as readable as before, and the check itself does not change. Equality of classes stays equality of classes, and identity with `UNSUPPORTED` stays `assertSame`, so the comment about comparing by identity is still true.

In `assertUnsupported` the message is built before the comparison. I guard against a null handler there, so a null from the factory still ends as a clean assertion failure and not a NullPointerException inside message building. In the `assertPicks` path, calling `getClass()` on null would still throw, as it does today. I leave that alone, because the present test has the same behaviour and the factory probably never returns null.

As an example, take `pick(AdType.BANNER, 9, SOURCE_SDK, false, 0)`. Suppose a regression routes data source 9 to the banner processor. Today the output is roughly "expected same:<…> was not:<…>" with the two handlers' `toString`. Under the new lines the message reads "expected AdHandler.UNSUPPORTED for type=BANNER dataSource=9 sourceType=… useApi=false fillType=0 but got" followed by the fully qualified processor class. The source type shows as the numeric value of `SOURCE_SDK`. That single line says what was asked and what came back.

The unsupported-handler test ends with a bare `fail()`. If `handle` returns normally, the result is an AssertionError with no message. I give it a text that says `UNSUPPORTED` returned without throwing for data source 9. I also attach the exception's message to the check on code 11. If some other path throws `AdSdkException` with a different code, the report then shows the code and why it was thrown. The expected code stays 11.

The event-handler test has a real gap besides the missing messages. After the own-request "click" event, it goes straight to `recorder.events.get(0)`. If filtering wrongly dropped the event, the failure is an IndexOutOfBoundsException, which looks like a bug in the test rather than in `AdEventHandler`. I add a size check of exactly one before indexing. Its message includes the recorded events, so an empty list shows as "[]" and a duplicated delivery shows both entries. This does not loosen the test. Before, two recorded events would already have failed the final count check after release, only later and further from the cause. Now exactly one is required, which is what the earlier `isEmpty` check and a single accepted event imply.

The remaining checks in that test are the other-request event being accepted, nothing reaching `handleEvent`, the refusal after `release`, and the count staying at one. Each gets a message saying what was expected. The two checks on the contents of `events` print the list itself, so a leaked event is named rather than just counted. I update the comment above the click event to say the event arrives exactly once, because that is now what the lines check.

Nothing outside this test class changes. `pick` keeps its signature and use, the `entity` helper from `AdTestSupport` is called the same way, and `Recorder` is used as before. Every new call is a message-taking overload of `Assert` methods the file already imports, or `getClass().getName()` and `getMessage()` from the standard library, so no import is needed. The test inputs, expected classes, expected code and expected counts are all unchanged. A passing run looks exactly as it did. Only failures become explicit.

What the tests should pin down stays the same in substance. Data source 75 from the SDK routes by ad type, and self-render is required for information flow. Template information flow, splash and data sources 9 and 100 fall to `UNSUPPORTED`. API sources are served only with `useApi` true, `UNSUPPORTED` throws code 11, and events are filtered by their own `ADLoader` and refused after release. Now each of those claims says which case failed when it breaks.

@@ -39,23 +39,47 @@
         return AdHandlerFactory.getInstance().createAdHandler(entity);
     }
 
+    /**
+     * Renders the routing fields of one combination, so that a failed check names the case it
+     * tested and not just the handler it got.
+     */
+    private static String describe(AdType type, int dataSource, int sourceType, boolean useApi, int fillType) {
+        return "type=" + type + " dataSource=" + dataSource + " sourceType=" + sourceType
+                + " useApi=" + useApi + " fillType=" + fillType;
+    }
+
+    /** Asserts that the combination is routed to a handler of exactly the expected class. */
+    private static void assertPicks(Class<?> expected, AdType type, int dataSource, int sourceType, boolean useApi, int fillType) {
+        AdHandler handler = pick(type, dataSource, sourceType, useApi, fillType);
+        assertEquals("handler class for " + describe(type, dataSource, sourceType, useApi, fillType),
+                expected, handler.getClass());
+    }
+
+    /** Asserts that the combination falls back to AdHandler.UNSUPPORTED, compared by identity. */
+    private static void assertUnsupported(AdType type, int dataSource, int sourceType, boolean useApi, int fillType) {
+        AdHandler handler = pick(type, dataSource, sourceType, useApi, fillType);
+        String actual = handler == null ? "null" : handler.getClass().getName();
+        assertSame("expected AdHandler.UNSUPPORTED for " + describe(type, dataSource, sourceType, useApi, fillType)
+                + " but got " + actual, AdHandler.UNSUPPORTED, handler);
+    }
+
     @Test
     public void factoryPicksTheHandlerByDataSourceAndAdType() {
         // Data source 75 from the SDK gives a banner or interstitial processor according to the ad
         // type; an information-flow ad also needs FILL_SELF_RENDER.
-        assertEquals(BannerTemplateProcessor.class, pick(AdType.BANNER, 75, SOURCE_SDK, false, 0).getClass());
-        assertEquals(InterstitialProcessor.class, pick(AdType.INTERSTITIAL, 75, SOURCE_SDK, false, 0).getClass());
-        assertEquals(SelfRenderAdProcessor.class, pick(AdType.INFORMATION_FLOW, 75, SOURCE_SDK, false, FILL_SELF_RENDER).getClass());
+        assertPicks(BannerTemplateProcessor.class, AdType.BANNER, 75, SOURCE_SDK, false, 0);
+        assertPicks(InterstitialProcessor.class, AdType.INTERSTITIAL, 75, SOURCE_SDK, false, 0);
+        assertPicks(SelfRenderAdProcessor.class, AdType.INFORMATION_FLOW, 75, SOURCE_SDK, false, FILL_SELF_RENDER);
         // Every other combination falls back to the shared AdHandler.UNSUPPORTED, compared by
         // identity: template information flow, splash, and data sources 9 and 100.
-        assertSame(AdHandler.UNSUPPORTED, pick(AdType.INFORMATION_FLOW, 75, SOURCE_SDK, false, FILL_TEMPLATE));
-        assertSame(AdHandler.UNSUPPORTED, pick(AdType.SPLASH, 75, SOURCE_SDK, false, 0));
-        assertSame(AdHandler.UNSUPPORTED, pick(AdType.BANNER, 9, SOURCE_SDK, false, 0));
-        assertSame(AdHandler.UNSUPPORTED, pick(AdType.BANNER, 100, SOURCE_SDK, false, 0));
+        assertUnsupported(AdType.INFORMATION_FLOW, 75, SOURCE_SDK, false, FILL_TEMPLATE);
+        assertUnsupported(AdType.SPLASH, 75, SOURCE_SDK, false, 0);
+        assertUnsupported(AdType.BANNER, 9, SOURCE_SDK, false, 0);
+        assertUnsupported(AdType.BANNER, 100, SOURCE_SDK, false, 0);
         // An API source is served only when the answer also says to use the API.
-        assertSame(AdHandler.UNSUPPORTED, pick(AdType.BANNER, 75, SOURCE_API, false, 0));
+        assertUnsupported(AdType.BANNER, 75, SOURCE_API, false, 0);
         // With useApi true, the same API-sourced banner gets the banner processor again.
-        assertEquals(BannerTemplateProcessor.class, pick(AdType.BANNER, 75, SOURCE_API, true, 0).getClass());
+        assertPicks(BannerTemplateProcessor.class, AdType.BANNER, 75, SOURCE_API, true, 0);
     }
 
     @Test
@@ -65,9 +89,9 @@
         AdEntity entity = entity(null, null, AdType.BANNER, null, 9, SOURCE_SDK, false, 0, "slot");
         try {
             AdHandlerFactory.getInstance().createAdHandler(entity).handle(entity, new Recorder(entity.getAdLoader()));
-            fail();
+            fail("UNSUPPORTED handle returned without throwing for data source 9");
         } catch (AdSdkException e) {
-            assertEquals(11, e.getCode());
+            assertEquals("code of the UNSUPPORTED failure, message: " + e.getMessage(), 11, e.getCode());
         }
     }
 
@@ -81,15 +105,16 @@
 
         // An event from the other request is accepted, and handle returns true, but it never
         // reaches handleEvent.
-        assertTrue(recorder.handle(Event.obtain("show", other)));
-        assertTrue(recorder.events.isEmpty());
-        // An event from its own request reaches handleEvent with its action intact.
-        assertTrue(recorder.handle(Event.obtain("click", own, "arg")));
-        assertEquals("click", recorder.events.get(0).getAction());
+        assertTrue("handle should accept an event from another request", recorder.handle(Event.obtain("show", other)));
+        assertTrue("an event from another request reached handleEvent: " + recorder.events, recorder.events.isEmpty());
+        // An event from its own request reaches handleEvent exactly once with its action intact.
+        assertTrue("handle should accept an event from its own request", recorder.handle(Event.obtain("click", own, "arg")));
+        assertEquals("events recorded after the own-request event: " + recorder.events, 1, recorder.events.size());
+        assertEquals("action of the recorded event", "click", recorder.events.get(0).getAction());
 
         // After release, the handler refuses events by returning false and records nothing more.
         recorder.release();
-        assertFalse(recorder.handle(Event.obtain("dismiss", own)));
-        assertEquals(1, recorder.events.size());
+        assertFalse("handle should refuse events after release", recorder.handle(Event.obtain("dismiss", own)));
+        assertEquals("events recorded after release: " + recorder.events, 1, recorder.events.size());
     }
 }
